The code behind a tab title is harder to follow than its size warrants. `onTabSelected` takes the pager info and the home state as parameters, although the class already holds both and the only call passes exactly those. `drawTabTitles` mixes the click wiring with the drawing, and works out whether a title is selected well before that result is used. Please simplify this so that the click handling stands on its own and the drawing loop reads as layout and text. Size, styling, click order and the way callers use the class must stay as they are.

`onTabSelected` receives `pagerInfo` and `homeState`, but its only call passes `pagerInfoForTabRow` and `state`, which are properties of the same instance. The parameters therefore give second names to values the method can already reach. They also suggest that a click could act on some other state, which never happens. Only the tab index varies between calls, so it is the only parameter the method needs.

The second awkward spot is the body of the `forEachIndexed` loop in `drawTabTitles`. Between the title's size and its `Box` sit a remembered interaction source, a remembered click lambda and the comments for both, and then the `clickable` call has its own argument list. None of that concerns how a title looks. `isSelected` is computed on the first line of the loop body, yet its only use is the choice of text style near the end, so a reader has to carry it past all the click code.

I move the click wiring into a private composable extension on `Modifier`, `selectTabOnClick`, which takes the tab index. The loop keeps `tabModifier` for the width and the 29dp height and chains the new extension onto it, so the modifier order is still size first and `clickable` second. The comparison with `state.currentTabIndex` goes straight into the `if` that picks the style, directly under the comment that already explains that choice.

I considered extracting a whole composable for one title instead. That would need the title, its index and the selection passed through another parameter list, and it would introduce a separate recomposition scope for each title. A composable that returns a value, as `selectTabOnClick` does, gets no restart scope of its own, so its work stays part of the caller's composition. An extension on `Modifier` also fits the usual shape of Compose modifier code, and it leaves the size where the layout is described.

The remembered lambda needs some care. `BoxContentWithConstraints` constructs a `TabTitleRow` and calls `drawTabTitles` on it at once, so a later composition there can work with a new instance while `remember` still returns a lambda created by an earlier one. This is already the case today, because `onTabSelected` is a member and its arguments are read from the instance's properties when the click happens. The keys remain the pager info, the state and the index, so a change in any of them still rebuilds the lambda. `maxWidth` is not a key, but it does not need to be, because the click path never reads it.

Each loop iteration calls the extension once, so each title still gets its own `MutableInteractionSource` and its own lambda. `indication` stays null, so no ripple appears. The constructor and the signature of `drawTabTitles` are untouched, which means the existing call with `state`, `tabWidth.value` and `pagerInfoForTabRow` compiles as before.

Take `currentTabIndex` at 0 and a click on the title with index 1. Under the present lines the lambda calls `onTabSelected(pagerInfoForTabRow, state, 1)`, which runs `onTabClick()` and then sets `currentTabIndex` to 1. Under the new lines it calls `onTabSelected(1)`, which does the same two things in the same order. On the next composition, index 1 gets `selectedTabTextStyle()` and index 0 gets `normalTabTextStyle()` in both versions. Similarly, a `maxWidth` of 180f still gives a title 180dp wide and 29dp tall.

A test of this should pin down behaviour rather than structure. Clicking a title that is not selected should call the pager info's handler while `currentTabIndex` still holds the old value, and only afterwards should the index change. A second case should recompose with a different state object and check that the next click writes to the new one, since that is what the `remember` keys protect. A click on the title that is already selected is worth including too: it still runs the handler and writes the same index, because neither version has a guard there.

@@ -30,39 +30,47 @@
      * currentTabIndex is the selected index that both the title styles and the indicator read, so
      * setting it moves both.
      */
-    private fun onTabSelected(pagerInfo: PagerInfoForTabRow, homeState: FamilyHomeState, tab: Int) {
+    private fun onTabSelected(tab: Int) {
         // The tab row handler runs before the index is written into state.
-        pagerInfo.onTabClick()
-        homeState.currentTabIndex = tab
+        pagerInfoForTabRow.onTabClick()
+        state.currentTabIndex = tab
+    }
+
+    @Composable
+    private fun Modifier.selectTabOnClick(tab: Int): Modifier {
+        // Remembered per title slot, so each tab keeps its own interaction source across
+        // recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on the pager info, the state and the index, so the click lambda is rebuilt
+        // only when one of them changes.
+        val onClick = remember(pagerInfoForTabRow, state, tab) {
+            { onTabSelected(tab) }
+        }
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
     }
 
     @Composable
     fun drawTabTitles() {
         FamilyHomeScreen.tabTitles.forEachIndexed { titleIndex, title ->
-            val isSelected = state.currentTabIndex == titleIndex
             // maxWidth arrives as a plain Float and is turned back into dp here, so 180f gives
             // 180dp.
             val tabModifier = Modifier.width(maxWidth.dp).height(29.dp)
-            // Remembered per title slot, so each tab keeps its own interaction source across
-            // recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Keyed on the pager info, the state and the index, so the click lambda is rebuilt
-            // only when one of them changes.
-            val onClick = remember(pagerInfoForTabRow, state, titleIndex) {
-                { onTabSelected(pagerInfoForTabRow, state, titleIndex) }
-            }
             Box(
-                modifier = tabModifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
+                modifier = tabModifier.selectTabOnClick(titleIndex),
                 contentAlignment = Alignment.Center,
             ) {
                 val text = stringResource(title)
                 // Chosen again on each composition from currentTabIndex, so a change in state
                 // restyles the titles.
-                val textStyle = if (isSelected) FamilyHomeScreen.selectedTabTextStyle() else FamilyHomeScreen.normalTabTextStyle()
+                val textStyle = if (state.currentTabIndex == titleIndex) {
+                    FamilyHomeScreen.selectedTabTextStyle()
+                } else {
+                    FamilyHomeScreen.normalTabTextStyle()
+                }
                 Text(text = text, style = textStyle)
             }
         }
